A logging event that carries a throwable puts the complete stack trace into its message text, and that text travels over the wire at whatever length it has. Deeply nested causes or very long messages therefore make events large, and the creating code has no say in it. Allow whoever creates an event, from a logged event or from individual values, to state a positive maximum message length in characters; reject other values with an IllegalArgumentException. A shortened message should visibly say so and preferably keep whole stack trace lines. Events created without a maximum must stay exactly as they are.

The message of a transported event is assembled in the constructor that takes a throwable. It turns the message object into text, obtains the stack trace, and then either uses the trace alone or joins message, line separator and trace. Nothing there looks at the length of the result. The comment in the constructor that wraps a logged event says that only the text is carried over the wire, so this string is the payload, and its size is decided by how deep the throwable happens to be.

I know that callers such as the scheduler state and the worker create these objects directly, some of them with a throwable. A caller that wanted a smaller event today would have to render and cut the trace itself and pass the result as the message, repeating the joining rule that already lives here. The place that joins the two parts is also the only one that knows where the message ends and the trace begins, so the limit belongs here.

I offer the limit as an extra trailing int on two constructors, one for a logged event and one for individual values. The existing signatures stay and delegate with a constant equal to Integer.MAX_VALUE. No string can be longer than that, so the length comparison always lets the text through and existing callers get the same message as before. A global default limit would be simpler to roll out, but it would silently change what every caller sends, and I have no basis for choosing a number on their behalf.

I also considered carrying the limit, or a truncated flag, as a field of the event. The fields here are annotated as JSON properties, and a new one would alter the transported format, which an older receiver probably does not expect. The object is serialised in the Java sense as well. So the limit is only a constructor argument, used once and forgotten, and the fact of shortening is expressed inside the text by a closing marker, a line separator followed by [truncated].

The marker has to count towards the maximum, otherwise the promise would be wrong by its length. I subtract its length before choosing the cut. If the maximum is no larger than the marker itself, there is no sensible room for both, so I keep text only and leave the marker out. In that corner a few characters of the actual message are worth more than a notice, and the Javadoc says so.

Where to cut matters for readability. Half a stack frame looks like a real but odd class or method name, so within the trace I go back to the last line break that fits. That must not apply to the break that joins message and trace: going back to it would throw away the exception's first line completely, although its beginning fits. For this reason I remember the index where the trace starts and accept only a line break after it. If none exists, the cut falls directly at the available length.

Without a throwable there is no trace to speak of, and a multi-line logged message should not lose a long last line just because it contains a break. I start the trace index at Integer.MAX_VALUE, so no break can lie after it, and set it to zero when the trace stands alone or to the joined prefix's length when both parts exist. To obtain that length I append the separator first and the trace second, which yields the same string as the present concatenation.

Take the message "Job failed" and a trace with the first line "java.lang.IllegalStateException: x" and two frames, "at A.b(A.java:1)" and "at C.d(C.java:2)", each indented by a tab and every line ended by a one-character separator. Today the result has 82 characters: 10 for the message, 1 for the separator and 71 for the trace. With a maximum of 70, the marker takes 12 and leaves 58. The last break within that range is at index 45, behind the exception line, so the event carries the message, the exception line and the marker, 57 characters in total. Neither frame appears, since even the first one does not fit completely.

For a message without a throwable, take the twenty letters from a to t. They are kept as they are today. With a maximum of 16 the new constructor gives "abcd" followed by the marker, exactly 16 characters, and with a maximum of 5 it gives "abcde" with no marker. With a maximum of 20 the text fits and is returned untouched.

There are some smaller edge cases. An event with neither message nor throwable has a null message, which the comment in toString also mentions, so the shortening passes null through. A cut at an arbitrary position can land between the two halves of a surrogate pair, and a lone half is not valid text for a JSON writer to encode, so I step back by one character then. A message that only just fits on its own can still lose its last characters when a trace follows, because the marker needs space; I accept this, since the marker makes it evident.

A zero or negative maximum is a mistake at the call site, and I reject it with an IllegalArgumentException that contains the value. The alternative, treating such values as unlimited, would hide a miscalculated setting behind exactly the large messages the caller wanted to avoid. I also adjust the Javadoc of getMessage, which would otherwise still promise the logged message without qualification. The trace is still rendered in full before it is cut, so this bounds what is sent and held, not the work of creating it.

Tests should pin down that the constructors without a maximum give the same text as now for a message alone, a throwable alone and both together. For the limited ones I would check the two examples above, a text exactly as long as the maximum, a first trace line that is too long to fit, a null message, a surrogate pair at the cut, and the rejection of zero. A general check that the result never exceeds the maximum, over a range of values, covers the remaining arithmetic.

@@ -31,6 +31,12 @@
 	/** The property for the time the event was logged */
 	private static final String TIME_PROPERTY_NAME = "time";
 
+	/** The maximum message length that leaves every message uncut. */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+	/** The text that ends a message which was cut to its maximum length. */
+	private static final String TRUNCATION_MARKER = StringUtils.LINE_SEPARATOR + "[truncated]";
+
 	/** The name of the run at the time this log message was written. */
 	@JsonProperty(PROCESSOR_NAME_PROPERTY_NAME)
 	private final String processorName;
@@ -52,10 +58,22 @@
 	 * SolmeRioLoggingEvent.
 	 */
 	public LoggingEventTransport(SolmeRioLoggingEvent event) {
+		this(event, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Creates a new {@link LoggingEventTransport} wrapping the given
+	 * SolmeRioLoggingEvent, whose message including any stack trace is cut to the
+	 * given maximum number of characters.
+	 * 
+	 * @param maxMessageLength
+	 *            the maximum message length, must be positive
+	 */
+	public LoggingEventTransport(SolmeRioLoggingEvent event, int maxMessageLength) {
 		// Delegates with the event's throwable so its stack trace ends up inside the message
 		// string, since only the text is carried over the wire.
 		this(event.getProcessorName(), event.getMessage(), event.getThrowable(),
-				event.getLevel(), event.getTime());
+				event.getLevel(), event.getTime(), maxMessageLength);
 	}
 
 	/**
@@ -77,23 +95,47 @@
 	 */
 	public LoggingEventTransport(String processorName, Object message, Throwable throwable,
 			ELogLevel level, long time) {
+		this(processorName, message, throwable, level, time, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Creates a new {@link LoggingEventTransport} from the given parameters. The
+	 * message including any stack trace is cut to the given maximum number of
+	 * characters. A cut message ends with a marker, unless the maximum is too small
+	 * to hold it.
+	 * 
+	 * @param maxMessageLength
+	 *            the maximum message length, must be positive
+	 */
+	public LoggingEventTransport(String processorName, Object message, Throwable throwable,
+			ELogLevel level, long time, int maxMessageLength) {
+		if (maxMessageLength <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum message length must be positive, but was " + maxMessageLength);
+		}
 		this.processorName = processorName;
 		// Passing null as the default keeps a missing message null instead of the text "null", so
 		// the branch below can tell the two cases apart.
 		this.message = Objects.toString(message, null);
+		// Without a trace, no position in the message lies behind its start.
+		int traceStart = Integer.MAX_VALUE;
 		if (throwable != null) {
 			String trace = StringUtils.obtainStackTrace(throwable);
 			// With no message the trace stands alone; otherwise the result is the message, a line
 			// separator, then the trace.
 			if (this.message == null) {
 				// If there was no message, add the whole throwable
+				traceStart = 0;
 				this.message = trace;
 			} else {
 				// If we got both, concatenate
-				this.message += StringUtils.LINE_SEPARATOR + trace;
+				this.message += StringUtils.LINE_SEPARATOR;
+				traceStart = this.message.length();
+				this.message += trace;
 			}
 
 		}
+		this.message = limitLength(this.message, traceStart, maxMessageLength);
 		this.level = level;
 		this.time = time;
 	}
@@ -103,7 +145,10 @@
 		return processorName;
 	}
 
-	/** Returns the logged message. */
+	/**
+	 * Returns the logged message including any stack trace, cut if a maximum length
+	 * was given on creation.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -116,6 +161,41 @@
 	/** Returns the time the event was logged. */
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * Cuts the given text to the given maximum length, which includes the
+	 * truncation marker. Returns the text unchanged if it is null or fits.
+	 * 
+	 * @param traceStart
+	 *            the index at which the stack trace starts within the text
+	 */
+	private static String limitLength(String text, int traceStart, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+
+		// If the marker does not fit, the little space there is goes to the text.
+		boolean useMarker = maxLength > TRUNCATION_MARKER.length();
+		int end = maxLength;
+		if (useMarker) {
+			end -= TRUNCATION_MARKER.length();
+		}
+
+		int lineBreak = text.lastIndexOf(StringUtils.LINE_SEPARATOR, end);
+		if (lineBreak > traceStart) {
+			// Within the trace, keep whole lines only
+			end = lineBreak;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not split a surrogate pair, as half of it can not be encoded
+			end--;
+		}
+
+		String result = text.substring(0, end);
+		if (useMarker) {
+			result += TRUNCATION_MARKER;
+		}
+		return result;
 	}
 
 	/** {@inheritDoc} */
